On the pickable coupon screen, coupons that start and end on the same days can appear under two groups with the same period heading. This happens when their start or end times differ only by time of day, which the heading does not show, so the screen seems to repeat itself. Coupons with the same heading should form one group, ordered by `lawsonId` as within a group today. Coupons whose period state differs at the current time must still stay in separate groups, placed next to each other, so that no coupon shows a wrong state.

The cause is a mismatch between the grouping key and the heading. The pipeline groups by the raw `couponStart` and then by the raw `couponEnd`, but `periodText` is built with the pattern `M/d(E)`, which keeps only month, day and weekday. Any two items whose start or end values differ by hours or minutes therefore land in different groups, even when both values print as the same day. The file comment speaks of splitting by start date and end date, which is what a user would expect, but the keys are finer than dates.

Take item A with `lawsonId` 2, running from 1 July 2024 00:00 to 7 July 23:59, and item B with `lawsonId` 1, running from 1 July 10:00 to the same end. Assume that now is 3 July. The present lines give two groups, both headed `7/1(月)〜7/7(日)`, with one coupon each. With the new lines both items produce the same text, and both are presumably judged as running, so the result is one group with that heading and the coupons in the order B, A.

The simplest repair would be to group by the formatted text alone and keep taking `couponPeriod` from the first item. I reject that because `couponPeriodOf(now)` works on an instant and probably depends on the exact start and end. If now is 1 July 09:00 in the same example, A has started and B has not, so a single group would show A's state for B as well. Within one heading I therefore split again by the result of `couponPeriodOf(now)`. At 09:00 this still gives two groups with the same heading, as today, but then the groups really do differ in state.

I do not want to call `couponPeriodOf(now)` on every item and use the result directly as a key. Today one call on the first item decides for all items with the same exact start and end. If the returned type had no value equality, a key per item would break up groups that are whole today. So I first group by the exact pair of `couponStart` and `couponEnd`, judge each of those lists by its first item, and then join the lists with equal results. In the worst case nothing is joined and the duplicate headings remain, but no existing group is split. The type is probably an enum or something similar, and that should be checked, because the joining depends on it.

Ordering needs some care. Today `lawsonId` is the last sort key, so it orders coupons inside a group, where start and end are equal. Once a group can hold several exact periods, that sort would put start time before `lawsonId` inside it, an order that the heading cannot explain. I move the `lawsonId` ordering to the joined items and leave only start and end in the first sort. That first sort still decides the order of headings, because `groupBy` keeps keys in the order in which they first occur. One visible consequence is that groups sharing a heading but differing in state now sit side by side, even if another period used to fall between them.

Using the formatted text as the key means that the heading and the grouping come from the same `dateFormat`, so they cannot disagree about where a day begins. The text has no year, so two periods several years apart could in theory print alike. For coupons offered in one course I accept that. The view model builds the collector and passes `weeklyLawson` to `emit`, and neither the constructor nor that call needs to change.

A test should pin down the two cases from the example: one group with the coupons in the order B, A on 3 July, and two adjacent groups with the same heading on 1 July at 09:00. It should also check that items with different end days still get separate headings, and that items with identical start and end stay together in `lawsonId` order.

@@ -2,7 +2,9 @@
  * Collects WeeklyLawson emissions, stores the matching course on the view model, then rebuilds the
  * coupon period groups in the UI state. The groups come from the entity given at construction. The
  * emitted value only decides the selected course. The course's items are sorted, then split by
- * start date and then by end date, so each group shares one period.
+ * the period text shown as the heading and then by their state at the current time. Items whose
+ * start or end differs only in the time of day therefore share a group, unless one of them is in
+ * another state.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -25,6 +27,7 @@
     override suspend fun emit(value: WeeklyLawson?) {
         // Read once so every group judges its period against the same instant.
         val now = model.timeRepository.currentTimeMillis()
+        // Day precision only: different start or end times can give the same text.
         val dateFormat = SimpleDateFormat("M/d(E)", Locale.JAPAN)
         // Null when the value is null, the shelf is missing or no course matches.
         val selectedCourse = value?.courses?.get(info.shelfId)?.find { it.courseId == info.courseId }
@@ -33,17 +36,22 @@
             val couponPeriodGroups = entity?.courseItems?.get(info.courseId).orEmpty()
                 .sortedWith(
                     compareBy<WeeklyLawsonEntity.Item> { it.couponStart }
-                        .thenBy { it.couponEnd }
-                        .thenBy { it.lawsonId },
+                        .thenBy { it.couponEnd },
                 )
-                .groupBy { it.couponStart }
-                .flatMap { (start, startItems) ->
-                    startItems.groupBy { it.couponEnd }
-                        .map { (end, endItems) ->
+                .groupBy {
+                    "${dateFormat.format(it.couponStart)}\u301c${dateFormat.format(it.couponEnd)}"
+                }
+                .flatMap { (periodText, periodItems) ->
+                    // Judge each exact period by its first item, then join those in the same state.
+                    periodItems.groupBy { it.couponStart to it.couponEnd }.values
+                        .groupBy { it.first().couponPeriodOf(now) }
+                        .map { (couponPeriod, exactPeriods) ->
+                            // Times are not shown, so only the id orders coupons within a group.
+                            val items = exactPeriods.flatten().sortedWith(compareBy { it.lawsonId })
                             UiState.CouponPeriodGroup(
-                                periodText = "${dateFormat.format(start)}\u301c${dateFormat.format(end)}",
-                                couponPeriod = endItems.getOrNull(0)?.couponPeriodOf(now),
-                                coupons = endItems.map {
+                                periodText = periodText,
+                                couponPeriod = couponPeriod,
+                                coupons = items.map {
                                     UiState.Coupon(
                                         id = it.couponId,
                                         name = it.couponDisplayName,
